Pulling to refresh on the home screen closes the spinner after a fixed one-second delay, whatever the requests do. On a slow network the spinner is gone long before the hot-hospital list arrives, because that request waits for a location fix first. When a request fails, the spinner still closes as if the refresh had worked. A pull also leaves the unread-message dot as it was.

The refresh indicator should stay up until the banner, menu and hot-hospital requests have all answered. It should close as failed when an error is reported, and have an upper time limit so it can never hang. A pull should update the unread-message dot too.

Today `onRefresh` calls `refreshLayout.finishRefresh(1000)` and then `initData()`. Passing an int to `finishRefresh` only schedules the close after that delay. The spinner therefore disappears one second after the pull, and the header reports a successful refresh. Nothing ties that to the requests that `initData` has just sent.

This matters most for the hot-hospital row. The chain is `initData` → permission check → `getLocation` → `GDLocationUtil.getCurrentLocation` → `initHotHospitalListData` → `mPresenter.getHotHospitals`. A location fix alone can take a few seconds. Take a pull at t=0 where the banner answers at 0.3 s, the menu at 0.4 s and the hospitals at 2.5 s. The spinner closes at 1 s, and the bottom row changes a second and a half later with no indication that anything was still loading.

Failure is handled just as loosely. If the banner request fails at 0.5 s, the presenter probably reports it through `showErrorMsg`, which only shows a toast. The spinner still closes at 1 s as a success. The user then sees an error toast next to a header that says the refresh worked.

The fix is to track the three home requests that `initData` starts. I keep a `Set<String>` of outstanding request names. `initData` clears it and adds banner, menu and hot hospitals before it calls the presenter. Each result callback removes its own name: `getBannerResult`, `getMenuResult` and `getHotHospitalsResult`. When the set becomes empty, a running pull-to-refresh is closed with `finishRefresh(true)`.

I use a set rather than a counter. A result that arrives twice, or an old result that arrives after a new round has started, can then never drive the count below zero.

The hot-hospital entry is added in `initData` and not in `initHotHospitalListData`. Location sits in front of that request, and every path through `getLocation` ends in `initHotHospitalListData`: granted, failed fix or no permission. That includes `noPermission`, which calls `getLocation`, which in turn falls through to the request. So the entry always gets a matching result.

The one permission path that does not reach `getLocation` is a partial grant in `hasPermission`. No hospital request is sent there, so the set never drains. The same is true of a location fix that never calls back, or a request whose callback never comes. For these cases I post a timeout `Runnable` on the refresh layout with `postDelayed` when the pull starts. It closes the refresh as failed after `REFRESH_TIMEOUT_MS`, which I set to ten seconds. That is long enough for a slow fix, but the spinner can never hang.

A normal completion removes that runnable again. `onRefresh` also removes any earlier one before posting, so a second pull does not leave two timers running.

Only a pull-to-refresh should touch the spinner. The first load from `initData` also fills and drains the set, and then nothing should happen. An `isPullRefreshing` flag separates the two cases. `onRefresh` sets it, and a single `finishPullRefresh(boolean)` helper clears it, removes the timeout and is the only place that calls `finishRefresh`. It returns early when no pull is running. Because of that early return, a late result that arrives after the refresh has already been closed, whether by error or by timeout, cannot call `finishRefresh` a second time.

For errors, `showErrorMsg` keeps its toast and then calls `finishPullRefresh(false)`. The message does not say which request failed, so I cannot remove a particular name from the set. Waiting for the remaining answers would leave the spinner up until the timeout, even though a failure is already known.

Closing at once as failed fits the first error well. With the example above, the banner failure at 0.5 s now closes the spinner at 0.5 s with the failure state, instead of at 1 s as a success. The set is not cleared here. The next `initData` resets it, and until then the flag keeps the remaining results from reopening anything.

The task also asks for the unread-message dot. `onResume` already updates it through `refreshState`, which checks the token and the presenter before calling `isHaveUnreadMsg`. So `onRefresh` calls `refreshState` after `initData`.

`refreshState` may also start the improve-data check while the data has not been marked improved and auth is true. A pull can therefore bring up the same blocking dialog that a resume would, and it reuses the stored `qmuiDialog`. That matches what the user would see on returning to the screen, so I accept it rather than splitting that method.

Calling `refreshState` has one more effect. An error from the unread-message check now ends a running refresh as failed, because it also arrives through `showErrorMsg`. That is consistent with a refresh that reloads everything the home screen shows.

The timeout runnable is posted on the view, so it must not outlive it. I override `onDestroyView`. Before calling super, it removes the callback if `refreshLayout` is still bound, resets the flag and clears the set. After that, any result that arrives late goes through `finishPullRefresh` and returns early, because the flag is false. It never reaches the unbound layout.

There is one accepted imprecision. Suppose the first load is still running when the user pulls. `initData` refills the set, and a late answer from the first round may remove a name before the second round has really answered it. The spinner could then close slightly early, but it still shows real data. Keeping a round id through the presenter interface would fix this, but that is out of proportion for the case.

No stored format or Hawk key changes. The row indexes in `homeMultiItemList` are untouched: the result callbacks still replace the same slots and only add a call at their end. The request parameters and the order of the presenter calls in `initData` also stay the same. The imports gain `HashSet` and `Set`, and the file header comment gets a sentence about how a pull-to-refresh ends.

A test should pin down four things. First, a pull keeps the spinner until all three results have arrived, and then finishes it as successful exactly once. Second, an error during a pull finishes it as failed immediately, and later results do not finish it again. Third, with a location listener that never answers, the refresh is finished as failed when the timeout runs. Fourth, on the first load without a pull, the results never call `finishRefresh`.

@@ -6,7 +6,8 @@
  * "token" and "auth" values first, sending the user to login or to the real-name dialog. onResume
  * updates the unread-message dot and may show a blocking improve-data dialog, which
  * onActivityResult closes. The row indexes in homeMultiItemList and the Hawk keys are the state
- * these methods share.
+ * these methods share. A pull-to-refresh stays open until the banner, menu and hot-hospital
+ * requests of that load have answered, an error is reported, or a time limit passes.
  */
 package com.evlanex.njhealthy.mvp.view.fragment;
 
@@ -82,8 +83,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance acts as the presenter's view, the adapter's child-click listener, the menu-grid
@@ -131,6 +134,38 @@
      * first grid row; onMenuItemClick subtracts it from the adapter row.
      */
     private int gridFuncPosition = 4;
+
+    /**
+     * Names of the home requests still outstanding in the current load. initData fills it, each
+     * result callback removes its own name, and a running pull-to-refresh finishes once it is empty.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_MENU = "menu";
+    /**
+     * Covers the location step as well, since every path through getLocation ends in the
+     * hot-hospital request.
+     */
+    private static final String REQUEST_HOT_HOSPITALS = "hot_hospitals";
+    /**
+     * True from onRefresh until finishPullRefresh closes the spinner; the first load from initData
+     * never sets it, so it never touches the refresh header.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Upper bound for one pull-to-refresh, so a location fix or request that never answers cannot
+     * keep the spinner up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posted on the refresh layout when a pull starts and removed when the pull is finished.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
 
     @Override
@@ -168,6 +203,12 @@
         params.put("type", "home_page");
         params.put("version", "2.6");
 
+        // Every request of this load is outstanding until its result callback removes it.
+        pendingRequests.clear();
+        pendingRequests.add(REQUEST_BANNER);
+        pendingRequests.add(REQUEST_MENU);
+        pendingRequests.add(REQUEST_HOT_HOSPITALS);
+
         //banner图
         mPresenter.getBanner(params);
         //服务项目
@@ -185,10 +226,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner closes after a fixed one-second delay whatever the requests return; initData
-        // then sends every home request again, including the permission check.
-        refreshLayout.finishRefresh(1000);
+        // The spinner stays up until the banner, menu and hot-hospital requests have all answered,
+        // an error is reported, or REFRESH_TIMEOUT_MS passes, whichever comes first; initData
+        // sends every home request again, including the permission check.
+        isPullRefreshing = true;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         initData();
+        // A pull also brings the unread-message dot up to date, as onResume does.
+        refreshState();
     }
 
     /**
@@ -243,6 +289,7 @@
         homeMultiItemList.remove(bannerPosition);
         homeMultiItemList.add(bannerPosition, listResponse);
         homeAdapterNew.setData(bannerPosition, listResponse);
+        onHomeRequestDone(REQUEST_BANNER);
     }
 
     @Override
@@ -252,11 +299,36 @@
         homeMultiItemList.remove(homeMultiItemList.size() - 1);
         homeMultiItemList.add(response);
         homeAdapterNew.setData(homeMultiItemList.size() - 1, response);
+        onHomeRequestDone(REQUEST_HOT_HOSPITALS);
     }
 
     @Override
     public void getMenuResult(List<ParentMenuBean> menuList) {
-
+        onHomeRequestDone(REQUEST_MENU);
+    }
+
+    /**
+     * Marks one home request of the current load as answered; once none is left, a running
+     * pull-to-refresh is closed as successful.
+     */
+    private void onHomeRequestDone(String request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            finishPullRefresh(true);
+        }
+    }
+
+    /**
+     * The only place that closes a pull-to-refresh. It does nothing when no pull is running, so a
+     * late result after an error or a timeout cannot close the header a second time.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -523,6 +595,21 @@
     @Override
     public void showErrorMsg(String errMsg) {
         ToastUtils.show(errMsg);
+        // The message does not say which request failed, so a running pull-to-refresh is closed as
+        // failed at once instead of waiting for the timeout.
+        finishPullRefresh(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending refresh timeout so it cannot fire against a view that is gone; late
+        // results then find no pull running and leave the layout alone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        isPullRefreshing = false;
+        pendingRequests.clear();
+        super.onDestroyView();
     }
 
     /**
